The start-new-game tests only ever build one kind of world: two players with one computer ally each, and that setting is fixed inside the shared setup. There is no way to start a world with a different ally count, so nothing checks what happens when the creator picks no allies. That world should come up just as cleanly, with no computer country bound to Brazil by alliance. The tests should let each case choose how many allies its world has, and one more case should cover the no-ally start.

The setup method `fullWorld` does two kinds of work. It starts the stand-in `GameServer`, points the `game.server` property at it and connects the two devices. It also builds the world itself: the encrypted `worldData` for `world_create`, the join from `device-b`, both `lobby_options` calls choosing Brazil and Argentina, and the `TblMultiplayerWorlds` row that the lobby would store. Every value in that world is fixed. The ally count appears twice, as `"1"` in the `worldData` array and as the `1` after `3000000` in the world row. The comment above them says "1 ally each".

Because of this, every test in the class runs against a world with one ally. `storesAndUploadsTheFirstStateAndEntersTheWaitingRoom` depends on that. It scans Brazil's relations for the value `"10"`, asserts that at most one country has it, and then asserts that one does. The screen's handling of an ally count of zero is never exercised. That is the case most likely to go wrong in a setup routine that hands out allies, for example by choosing a country anyway or reading past the chosen count.

What I want is an option on the fixture: each test decides how many allies its world gets. The server and the connected players stay in `@Before`, because every test needs them and none varies them. World creation moves into a private helper, `createWorld(int allies)`. It writes `String.valueOf(allies)` into the `worldData` array and passes `allies` into the same position of the `TblMultiplayerWorlds` row. Both existing tests call `createWorld(1)` first, so they build exactly the world they build today.

I could instead leave the setup alone and add a second test class with its own fixed world. That would copy about fifteen lines of world construction just to change one digit in two places. It would also let the two copies drift apart, for instance if one of them later gets a different password or country choice. A parameterised runner is the other option, but it would run the resend test twice for no gain, and the assertions differ by ally count rather than sharing a common shape. A plain helper with one argument fits how the file already works, with static helpers from `GameFixture` and direct assertions.

The `@Before` method no longer builds a full world, so its name `fullWorld` becomes misleading. I will call it `connectPlayers`. JUnit finds it through the annotation, so nothing outside the class depends on the name. The `DatabaseHandler` is created in `@Before` as well, because `createWorld` needs `db` to store the world row and the tests need it to read results. Creating it before the server calls instead of after them does not matter: the local database and the stand-in server share no state at that point.

The class Javadoc describes "a full 2-player world" with a fixed shape. After the change it should say that each test picks the number of computer allies. The inline comment "1 ally each" would be wrong in the helper, so the comment there lists the fixed parameters and notes that the allies come from the argument.

The scan for an ally is needed by both the old and the new test, so I move it into a static helper `allyOf(String[] relations)`. It loops `k` from 1 to 28 and returns the single country whose entry is `"10"`. If a second one turns up, it fails with the same `assertEquals(0, ally)` the loop uses today, and if there is none it returns 0. The existing test then keeps `assertNotEquals(0, ally)` and uses `ally` exactly as before to check that the ally's relation back to Brazil is `"10"`. No existing check becomes weaker: "exactly one ally" is still enforced, split between the helper's at-most-one check and the caller's non-zero check.

The new test, `withoutAlliesNoComputerCountryIsBoundToBrazil`, calls `createWorld(0)`, starts the screen and first requires that the next activity is `MultiPlayerLobbyWaitActivity`. A zero-ally world that failed during setup would never reach the waiting room, so that assertion alone catches a crash or a stuck upload. Next it reads Brazil's relations. `"100"` at Brazil's own index and `"5"` at Argentina's index must still hold, because those come from ownership and the land border, not from alliances. `allyOf` must return 0.

From the other side, the test walks every country `k` from 1 to 28 except Brazil and asserts that its relation towards Brazil is not `"10"`. That catches a half-applied alliance, where a computer country is marked as allied with Brazil but Brazil's own row is not. The existing test already reads a relations row for an arbitrary country `ally` with `getMultiplayerRelationsData(worldID, ally).get(0)`, so a row probably exists for every country. The loop relies on that.

Finally, the new test checks that the rest of the first state is unaffected. Brazil's player record still has 61 fields and starts with `"1000"` and `"3000000"`. The state uploaded to the server and fetched by `device-b` through `game_get_data` still contains 28 countries, with Brazil's entry equal to the stored one. I deliberately do not assert anything about `brazil[4]`. It is `"1"` in the one-ally world, but nothing in these lines says that field holds the ally count, so guessing a value for it would only make the test brittle.

As an example, under today's lines the only world the tests can build has `worldData` made from `{"2", "26", "2", "6", "1000", "3000000", "1", ""}` and a world row with `1` in the ally position. Brazil's relations then hold exactly one `"10"`. With `createWorld(1)` the two existing tests build that identical array and row. With `createWorld(0)` the array becomes `{"2", "26", "2", "6", "1000", "3000000", "0", ""}` and the row carries `0` there. The new test expects Brazil's relations to contain `"100"` for itself, `"5"` for Argentina and no `"10"` at all.

The resend test needs nothing beyond the new `createWorld(1)` call at its start. It must run before the test swaps `game.server` to the closed socket, because world creation talks to the real stand-in server. Its `finally`-free style stays as it is, and `@After` still stops the server and clears the property for every case, including the new one.

The new test needs no imports beyond those already in the file. `assertNotEquals`, `record`, `post`, `decrypt`, `waitForNextActivity` and `Functions.convertStringToArray` are all already imported and used in the same way. The only new members are the two private helpers and the test method. The server protocol, the stored world format and the screen under test are untouched.

@@ -38,7 +38,7 @@
 /**
  * The creator starts a full 2-player world (created, joined and set up through the stand-in
  * server, its world row stored as the lobby stores it): the first state is stored and uploaded,
- * and the waiting room opens.
+ * and the waiting room opens. Each test picks how many computer allies every player gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerStartNewGameTest {
@@ -51,7 +51,7 @@
     private DatabaseHandler db;
 
     @Before
-    public void fullWorld() throws Exception {
+    public void connectPlayers() throws Exception {
         server = new GameServer();
         serverAddress = "http://127.0.0.1:" + server.start(0);
         System.setProperty("game.server", serverAddress);
@@ -62,16 +62,23 @@
         }
         post(me, "connect", "nickname", "Ana");
         post("device-b", "connect", "nickname", "Beto");
-        // 2 humans, 26 computer countries, Latin America, 1,000 million, 3 million civilians, 1 ally each
-        String worldData = Functions.convertArrayToString(new String[]{"2", "26", "2", "6", "1000", "3000000", "1", ""});
+        db = new DatabaseHandler(app);
+    }
+
+    /**
+     * Creates, joins and sets up a full 2-player world with the given number of computer allies
+     * for each player, and stores its world row as the lobby stores it.
+     */
+    private void createWorld(int allies) throws Exception {
+        // 2 humans, 26 computer countries, Latin America, 1,000 million, 3 million civilians, the given allies each
+        String worldData = Functions.convertArrayToString(new String[]{"2", "26", "2", "6", "1000", "3000000", String.valueOf(allies), ""});
         JSONObject created = post(me, "world_create", "worldData", MCrypt.bytesToHex(new MCrypt().encrypt(worldData)));
         worldID = Integer.parseInt(decrypt(created.getString("user")).getString("worldID"));
         post("device-b", "world_join", "worldID", String.valueOf(worldID), "worldPassword", "");
         post(me, "lobby_options", "worldID", String.valueOf(worldID), "selectedCountry", String.valueOf(BRAZIL));
         post("device-b", "lobby_options", "worldID", String.valueOf(worldID), "selectedCountry", String.valueOf(ARGENTINA));
 
-        db = new DatabaseHandler(app);
-        db.addMultiplayerWorldsData(new TblMultiplayerWorlds(worldID, 2, 6, 1000, 3000000, 1, 0, "123456", 2, 2, 0, 0,
+        db.addMultiplayerWorldsData(new TblMultiplayerWorlds(worldID, 2, 6, 1000, 3000000, allies, 0, "123456", 2, 2, 0, 0,
                 1, BRAZIL, 0, 2, ARGENTINA, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
     }
 
@@ -83,6 +90,7 @@
 
     @Test
     public void storesAndUploadsTheFirstStateAndEntersTheWaitingRoom() throws Exception {
+        createWorld(1);
         Activity screen = start();
         Intent next = waitForNextActivity(screen);
 
@@ -110,13 +118,7 @@
         String[] relations = record(db.getMultiplayerRelationsData(worldID, BRAZIL).get(0).get_relationsData());
         assertEquals("100", relations[BRAZIL - 1]);
         assertEquals("5", relations[ARGENTINA - 1]);
-        int ally = 0;
-        for (int k = 1; k <= 28; k++) {
-            if (relations[k - 1].equals("10")) {
-                assertEquals(0, ally);
-                ally = k;
-            }
-        }
+        int ally = allyOf(relations);
         assertNotEquals(0, ally);
         assertEquals("10", record(db.getMultiplayerRelationsData(worldID, ally).get(0).get_relationsData())[BRAZIL - 1]);
         assertEquals("1", record(db.getMultiplayerBordersData(worldID, BRAZIL).get(0).get_bordersData())[(ARGENTINA - 1) * 6]);
@@ -133,6 +135,7 @@
 
     @Test
     public void aFailedUploadShowsTheResendButtonWhichSendsItAgain() throws Exception {
+        createWorld(1);
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("game.server", "http://127.0.0.1:" + socket.getLocalPort());
         }
@@ -149,6 +152,46 @@
         assertEquals(1, db.getMultiplayerCountryData(worldID, BRAZIL).size());
     }
 
+    @Test
+    public void withoutAlliesNoComputerCountryIsBoundToBrazil() throws Exception {
+        createWorld(0);
+        Activity screen = start();
+        assertEquals(MultiPlayerLobbyWaitActivity.class.getName(), waitForNextActivity(screen).getComponent().getClassName());
+
+        // Brazil still holds itself and borders Argentina, but has no ally
+        String[] relations = record(db.getMultiplayerRelationsData(worldID, BRAZIL).get(0).get_relationsData());
+        assertEquals("100", relations[BRAZIL - 1]);
+        assertEquals("5", relations[ARGENTINA - 1]);
+        assertEquals(0, allyOf(relations));
+        for (int k = 1; k <= 28; k++) {
+            if (k != BRAZIL) {
+                assertNotEquals("10", record(db.getMultiplayerRelationsData(worldID, k).get(0).get_relationsData())[BRAZIL - 1]);
+            }
+        }
+
+        // the rest of the first state is set up and uploaded as with allies
+        String[] brazil = record(db.getMultiplayerCountryData(worldID, BRAZIL).get(0).get_playerData());
+        assertEquals(61, brazil.length);
+        assertEquals("1000", brazil[0]);
+        assertEquals("3000000", brazil[1]);
+        JSONObject uploaded = decrypt(post("device-b", "game_get_data", "worldID", String.valueOf(worldID)).getString("user"));
+        String[] countries = Functions.convertStringToArray(uploaded.getString("allCountriesData"));
+        assertEquals(28, countries.length);
+        assertEquals(db.getMultiplayerCountryData(worldID, BRAZIL).get(0).get_playerData(), countries[BRAZIL - 1]);
+    }
+
+    /** The one computer country Brazil is allied with, or 0 if none; fails on more than one. */
+    private static int allyOf(String[] relations) {
+        int ally = 0;
+        for (int k = 1; k <= 28; k++) {
+            if (relations[k - 1].equals("10")) {
+                assertEquals(0, ally);
+                ally = k;
+            }
+        }
+        return ally;
+    }
+
     private Activity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiPlayerStartNewGame.class).putExtra("worldID", worldID);
         return Robolectric.buildActivity(MultiPlayerStartNewGame.class, intent).setup().get();
